Printing a Payinfo is wasteful. Each call assembles a string of well over a hundred characters in a buffer that starts small and has to be copied into a larger one several times on the way. The payment flow probably logs orders, so this runs on every payment. The text should be built without those repeated regrowths. The printed output must stay exactly the same.

Today `toString` produces its text with one long chain of `+` over labels and field values. That chain builds the result in a buffer that starts at a small default size, so it grows and copies itself repeatedly as the result gets longer. The fixed labels alone come to 135 characters: "Payinfo{", "amount=", the nine ", name='" or ", name=" prefixes, the closing quotes and the "}". Every field value is added on top of that. With ids, product names and role names, a single print passes through several intermediate arrays that are thrown away. A payment object is probably logged on each order, so this work repeats for every payment.

The parcel path is no better place for speed work. `writeToParcel` and the parcel constructor have to keep their exact field order, and the comments at both spots say so. They are already one call per field with nothing left over, and changing the layout would only add risk to how the object moves between components. The waste is in the text building, so that is where I make the change. I will give `toString` an explicit `StringBuilder` created with a starting capacity. A private constant holds that capacity and its comment explains the number. I pick 256 because it covers the 135 fixed characters plus room for ordinary ids and names, so a typical order prints without the buffer growing. An unusually long `extend` or product name still works, because the builder simply grows as before in that rare case.

The output has to stay exactly the same, character for character. `StringBuilder.append(float)` and `append(int)` print numbers the same way string concatenation does. `append(String)` with a null value prints "null", just as concatenation does. The quote and brace characters are appended as chars. The order of the fields stays amount, cpOrderId, productId, productName, roleId, roleName, roleLevel, serverId, serverName, extend. The existing comment about quoting and nulls stays true, and I extend it to mention the pre-sized buffer. The constant is private, so no caller is affected. The public fields, getters, setters and `CREATOR` are not touched.

Two examples. A freshly constructed Payinfo prints "Payinfo{amount=0.0, cpOrderId='null', productId='null', productName='null', roleId='null', roleName='null', roleLevel=0, serverId='null', serverName='null', extend='null'}" both before and after the change. Setting amount to 6.0 and roleLevel to 12 changes only those spots, giving "amount=6.0" and "roleLevel=12" in both versions. After the change the buffer for that output is allocated once, instead of regrowing several times.

A test should compare `toString` against fixed expected strings. One case should use the all-default object. Another should use a fully populated object, including an `extend` longer than 256 characters, to show the growth fallback still yields the full text.

@@ -62,6 +62,12 @@
      * 游戏用户等级
      */
     public int roleLevel;
+
+    /**
+     * Starting size for the toString buffer: the fixed labels take 135 characters, leaving room
+     * for typical ids and names so the buffer does not have to grow while printing.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
 
     /**
@@ -191,19 +197,21 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and numbers are not; a null field prints as null.
-        return "Payinfo{" +
-                "amount=" + amount +
-                ", cpOrderId='" + cpOrderId + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel=" + roleLevel +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", extend='" + extend + '\'' +
-                '}';
+        // Strings are quoted and numbers are not; a null field prints as null. The buffer is sized
+        // up front so a typical order prints without growing it.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("Payinfo{amount=").append(amount)
+                .append(", cpOrderId='").append(cpOrderId).append('\'')
+                .append(", productId='").append(productId).append('\'')
+                .append(", productName='").append(productName).append('\'')
+                .append(", roleId='").append(roleId).append('\'')
+                .append(", roleName='").append(roleName).append('\'')
+                .append(", roleLevel=").append(roleLevel)
+                .append(", serverId='").append(serverId).append('\'')
+                .append(", serverName='").append(serverName).append('\'')
+                .append(", extend='").append(extend).append('\'')
+                .append('}')
+                .toString();
     }
 
     @Override
